If the night view setting changes while the menu bar is open, closing treats the day/night toggle wrongly: a toggle on screen stays put while the bar slides away, or a hidden one gets animated. Closing should slide the toggle out exactly when it is showing.

The close path decides whether to slide the day/night toggle out by looking at nightViewShown. That field is a public setting, also changed through setNightViewShow, and it says what the next enter animation should do. It does not say what is on screen now. The comment above the check promises that the toggle is slid out only if the enter animation brought it in, and the check keeps that promise only as long as nobody touches the setting between opening and closing.

Two inputs show the gap. Say the bar opens with nightViewShown true, the toggle becomes visible, and the setting then goes to false. Today the condition is false, so the title bar slides out and the toggle gets no animation at all; with the new condition its visibility is View.VISIBLE, so it slides out too. In the other direction, the toggle is View.GONE and the setting goes to true while the bar is open. Today the slide-out is started on a hidden view, and in fact started twice, because the same block stands there two times. With the new condition nothing is started.

I ask the view itself, through getVisibility, rather than adding another field that remembers whether the toggle came in. A second field would need to be kept in step with the view, while the visibility is already the fact I care about. The null check stays, now in the same condition. Since both copies of the block load the same animation for the same view and the second start simply replaces the first, one copy is enough. The usual case, setting true and toggle visible, still ends with the same anim_menu_night_out running with fillAfter set.

The comment on nightViewShown ties the close animation to the setting, so it has to be reworded as well. A test should open with the setting on, turn it off, close, and expect an animation on the toggle; then close with a View.GONE toggle and the setting on, and expect none. It should also pin the unchanged case where the setting stays on throughout.

@@ -56,8 +56,8 @@
     public ImageView ttsIcon, moreIcon, backIcon, nightModeIcon;
     public AppCompatTextView titleText;
     /**
-     * When true, the enter animation also brings in the day/night toggle and the close animation
-     * slides it out; set through setNightViewShow.
+     * When true, the enter animation also brings in the day/night toggle; set through
+     * setNightViewShow. The close animation goes by the toggle's visibility instead.
      */
     public boolean nightViewShown = false;
 
@@ -245,19 +245,12 @@
         animation.setAnimationListener(mAnimationListener);
         onCloseTitleAnimation(animation);
 
-        // The toggle is slid out only if the enter animation brought it in.
-        if (nightViewShown) {
-            if (nightModeIcon != null) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_night_out);
-                anim.setFillAfter(true);
-                nightModeIcon.startAnimation(anim);
-            }
-
-            if (nightModeIcon != null) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_night_out);
-                anim.setFillAfter(true);
-                nightModeIcon.startAnimation(anim);
-            }
+        // The toggle is slid out only if it is showing; nightViewShown may have changed since the
+        // enter animation ran.
+        if (nightModeIcon != null && nightModeIcon.getVisibility() == View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_menu_night_out);
+            anim.setFillAfter(true);
+            nightModeIcon.startAnimation(anim);
         }
 
     }
